Avatar creation fails with an unexplained NullPointerException when no activity context is available, or when the avatar layout lacks one of the views it expects. The failure should instead say clearly what is missing, so a broken setup or layout is easy to diagnose.

`build` takes the activity context from `ContextProvider` and passes it straight to `LayoutInflater.from`. If the provider has no activity at that moment, for example between activities or on a background path, the failure probably comes from inside the inflater as a bare NullPointerException. That exception does not mention avatars or the missing context. The two view lookups have the same problem. `findViewById(R.id.avatar_backgroud)` and `findViewById(R.id.avatar_text)` are dereferenced right away. A layout that renames or drops either view therefore also fails with a NullPointerException, pointing at `setBackgroundColor` or `setTextColor` rather than at the layout.

I want each of these to fail fast with an `IllegalStateException` whose message names the missing piece: the activity context, or the exact view id absent from `avatar_layout`. I considered returning null instead, since `build` already returns null for a null or empty name. But that would quietly hide a programming or lifecycle error, and callers would pass a null bitmap on to image requests. A missing context or view is not a normal input the way an empty name is, so an explicit exception is the honest choice. I also document it with `@throws` on `build`.

The empty-name check stays first, so `build(null)` and `build("")` still return null without touching the context. When the context exists and the layout is intact, nothing changes. "Frank Castle" still yields a 500x500 bitmap with background `backgroundColor[12 % 18]`, which is 0xffFFC107, and the text "FC". With no activity context, today's call probably throws a NullPointerException from the inflater. After the change it throws an `IllegalStateException` stating that an activity context is required to inflate the avatar layout. With a layout missing `avatar_text`, the failure moves from a NullPointerException at `setTextColor` to an `IllegalStateException` naming `R.id.avatar_text`.

Callers that build avatars from nicknames and entity names do not catch exceptions around these calls. They see a different exception type only in cases that already crash. A test should check the null-name path still returns null, and that a null context produces the new message.

@@ -77,6 +77,8 @@
 	 * E.g. from "Frank Castle" creates an image with background color and {@code FC}.
 	 * @param name name to build the avatar for
 	 * @return bitmap with image
+	 * @throws IllegalStateException if no activity context is available or the avatar layout
+	 * lacks one of its required views
 	 */
 	public static Bitmap build(String name) {
 		if(name == null || name.isEmpty())
@@ -85,6 +87,8 @@
 		int avatarSize = 500; // Specify the desired size of the bitmap
 
 		Context context = ContextProvider.getInstance().getActivityContext();
+		if(context == null)
+			throw new IllegalStateException("AvatarBuilder requires an activity context to inflate the avatar layout, but none is available");
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.avatar_layout, null);
 
@@ -98,9 +102,13 @@
 		final int color = getLightenColor(bgColor, 80);
 
 		final RelativeLayout avatarBackgroud = layout.findViewById(R.id.avatar_backgroud);
+		if(avatarBackgroud == null)
+			throw new IllegalStateException("avatar_layout is missing the required view R.id.avatar_backgroud");
 		avatarBackgroud.setBackgroundColor(bgColor);
 
 		TextView avatarText = layout.findViewById(R.id.avatar_text);
+		if(avatarText == null)
+			throw new IllegalStateException("avatar_layout is missing the required view R.id.avatar_text");
 		avatarText.setTextColor(color);
 		avatarText.setText(getText(name));
 
